formatDate shows an ISO date-time exactly as the clock time is written in the text and ignores the zone offset behind it. A server time ending in "Z" therefore appears in UTC, and near midnight even the day is wrong for the reader. Callers should be able to pass formatDate a time zone and get the text's moment in that zone's local time. Text without an offset, and calls without a zone, must give the same output as today.

formatDate goes through parseIso, which reads only the first 19 characters of the text, or the first 10 if that fails. Anything after the seconds, meaning fractions and the offset, never reaches a parser. The 19 characters are read by a SimpleDateFormat in the default zone of the device, and format writes the result in that same default zone. The two steps cancel out, so the user sees the clock time as the server wrote it, whatever zone the server meant.

For "2021-03-05T23:30:00Z" with the pattern "dd.MM.yyyy HH:mm", the present code gives "05.03.2021 23:30". A reader in Zurich is one hour ahead of UTC in March, so the right local text is "06.03.2021 00:30". Both the hour and the day are off. The document model formats creation dates through this function, some with hours and minutes, so this probably matters on real screens if the server sends UTC.

I do not want to change what the two-argument formatDate returns. Its callers get the written clock time today, and some server texts may carry an offset that does not mean much. An overload that takes a TimeZone lets each screen opt in, and it fits a file where format is already overloaded. I choose TimeZone rather than ZoneId because SimpleDateFormat accepts it directly. Keeping SimpleDateFormat and Locale.getDefault() for the output means a pattern is interpreted the same way in both overloads.

For reading the offset, I prefer java.time over another SimpleDateFormat pattern, because ISO_LOCAL_DATE_TIME already accepts a variable number of fraction digits. The ready-made ISO offset formatter wants a colon in the offset, so "+0100" would silently fall back to the unshifted time. I therefore build a formatter that accepts "Z", "+01:00", "+0100" and "+01". It needs the strict resolver style: the builder's default would turn 30 February into the last day of that month, whereas parseIso rejects such a date because its parser is not lenient.

When no offset can be read, OffsetDateTime.parse throws DateTimeParseException. I turn that into null, and the new overload then delegates to the two-argument one. So "2021-03-05T10:15:30" still shows 10:15 for any zone passed, a plain "2021-03-05" still shows its day, and unreadable text comes back unchanged. Guessing a zone for text that names none would be worse than showing it as written. The comment on the existing formatDate should also say that it ignores an offset, so that the difference between the two is clear to a caller.

Tests should pass a fixed zone and set the device default to a different one, so that a mix-up between the two shows. With Europe/Zurich, "2021-03-05T23:30:00Z" must give "06.03.2021 00:30", and "2021-07-05T10:15:30.250+0000" must give "05.07.2021 12:15", which covers summer time, fractions and the offset without a colon. Further cases should pin down text without an offset, an impossible date such as "2021-02-30T10:00:00Z", which must come back unchanged, and the two-argument call still giving "05.03.2021 23:30".

@@ -3,11 +3,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date parsing and formatting of the eHealth screens. Server dates come as ISO text
@@ -16,6 +20,13 @@
  */
 object DateFormatter {
     private const val ISO = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** ISO date-time, fractions allowed, with an offset written as "Z", "+01:00", "+0100" or "+01". */
+    private val ISO_WITH_OFFSET = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     private fun parse(value: String, pattern: String): Date? = try {
         SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }.parse(value)
@@ -28,14 +39,30 @@
         (if (value.length >= 19) parse(value.substring(0, 19), ISO) else null)
             ?: if (value.length >= 10) parse(value.substring(0, 10), "yyyy-MM-dd") else null
 
+    /** The moment named by an ISO date-time text with an offset, null when it has no readable offset. */
+    private fun parseInstant(value: String): Date? = try {
+        Date(OffsetDateTime.parse(value, ISO_WITH_OFFSET).toInstant().toEpochMilli())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     fun format(calendar: Calendar, pattern: String): String = format(calendar.time, pattern)
 
     fun format(millis: Long, pattern: String): String = format(Date(millis), pattern)
 
-    /** An ISO date-time text shown in [pattern]. */
+    /** An ISO date-time text shown in [pattern], at the clock time as written; an offset is ignored. */
     fun formatDate(value: String, pattern: String): String = parseIso(value)?.let { format(it, pattern) } ?: value
+
+    /**
+     * An ISO date-time text shown in [pattern] at the local time of [zone]. Text without a readable
+     * offset names no moment to convert and is shown at the clock time as written.
+     */
+    fun formatDate(value: String, pattern: String, zone: TimeZone): String {
+        val date = parseInstant(value) ?: return formatDate(value, pattern)
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
+    }
 
     /** Text in pattern [from] rewritten in pattern [to]. */
     fun convert(value: String, from: String, to: String): String = parse(value, from)?.let { format(it, to) } ?: value
